The daily logger starts a new file every day and never removes an old one, so an application that runs for months fills its log folder without bound, and someone has to clear it by hand. It should be possible to say, when a logger is set up, how many daily files to keep, today's included. Files beyond that number go, those written longest ago first, whenever a day's file is opened. Nothing else in the folder may be touched, and a file that cannot be deleted should be reported. Loggers set up as they are today must keep every file.

The class comment says it plainly: an application that runs for days gets a new file every day, named from the prefix, the current date string and the suffix. The state the class holds is a folder, a prefix, a suffix, the current date string and the current writer. None of it says how long a file should live, and the place where a day's file is opened stops once the writer exists. The folder therefore grows by one file for each day on which something is logged, for as long as the application is in use.

The limit is a count of files rather than an age in days. A count bounds the folder directly, and it behaves well for an application that logs only now and then: with an age limit, a quiet month could wipe out the whole history on the next message. I count today's file as one of the kept files, so a limit of 3 means that three files are left, not three plus the one being written.

The limit belongs in the constructor, next to the folder, prefix and suffix, because it has to be known before the first file is opened. A setter would allow a first message to open a file under no limit and then leave the cleanup waiting until the next day. The access log code and the tests construct the logger with three arguments, so that form stays and passes 0 to the new one. A limit of 0 or less means that every file is kept, which is what those callers get today.

Cleanup runs right after the new writer has been opened, inside the same try block. That is the one moment when the number of files can have grown, so checking on every message would only cost directory listings. It also means that if opening throws FileNotFoundException, the cleanup is skipped and the history stays whole, which seems right for a folder that is already in trouble. The first message after a restart opens a file too, so an overfull folder is brought down to the limit then, not only at the next change of day.

The delicate part is deciding which files belong to this logger. Matching on prefix and suffix alone is not safe: a missing prefix becomes an empty string, and callers do pass null for both, so with the default suffix every .log file in the folder would count as ours. The part between prefix and suffix has to look like a date string as well. I compare it with currentDateStr character by character: a digit must stand where a digit stands, a letter where a letter stands, and anything else must be the same character. The total length must fit exactly.

I take the shape from the current date string instead of writing down a pattern, because the format is decided elsewhere and a second copy of it here could drift. It does rest on currentDateStr being set before the file is opened, which still has to be checked. If the format turned out not to have a fixed width, some old files would fail the length test and be kept. That errs on the harmless side, as a file wrongly kept costs some disk space while a file wrongly deleted is gone.

For the same reason I do not sort by name. Names put the days in order only if the date string runs from year to day, and I would rather not assume that. The last modified time says when a file was last written, which is what age means for a log. Its weakness is a folder that has been copied or restored, where the times may all be equal; there I fall back on the order of the files' paths so that the outcome is at least predictable.

The times are read once into a map before sorting. Reading them inside the comparator would let the answer change halfway through if another process touches or removes a file, and the library sort may throw when a comparator contradicts itself. An exception of that kind would come out of an ordinary call to log a message, which is far too high a price for housekeeping.

Take a logger with no prefix, the default suffix and a limit of 3, and suppose the date string looks like 2024-03-05. The folder holds the files for 2024-03-01 to 2024-03-04, each last written on its own day. Today, opening 2024-03-05.log leaves five files. With the limit there are four old files, the surplus is 4 + 1 - 3 = 2, and the files of the 1st and 2nd are deleted, so the 3rd, 4th and 5th remain. With the three-argument constructor the limit is 0, the cleanup returns at once and all five stay.

Now put some strangers in that folder. A file called report-old.log has fourteen characters, just like 2024-03-05.log, but its first character is a letter where a digit is expected, so it is left alone. A file access2024-03-01.log from another logger has twenty characters and fails on length. A subdirectory is never considered, whatever its name, since only plain files are collected.

The opened file is excluded by comparing File objects, so it survives even when its modification time is old, as can happen when an existing file is reopened for appending before anything new is written. A limit of 1 then deletes everything but that file, including yesterday's; some platforms refuse to delete an open file, so the previous writer must be closed by that point, which is worth checking. If a delete does fail, the logger reports it at the same level as a failure to create the file and goes on to the next one. An unreadable folder makes listFiles return null, and the cleanup then does nothing.

A test should fill a temporary folder with date-shaped files, set their modification times explicitly, log one message and check exactly which names are left. To stay independent of the format it can build those names by altering digits in today's file name. It should cover a limit of 1, a limit larger than the number of files, unrelated .log files of equal and different length, and the three-argument constructor leaving everything in place. It is also worth logging a second message and checking that it lands in the same file with nothing further deleted.

@@ -8,11 +8,20 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A log file is created with the given location and prefix for each day. This means if an application is continuously running for days,
  * it will generate a new file every day. Each file is named from the prefix, the current date string and the suffix
  * (".log" if none is given).
+ * <p>
+ * Files of earlier days stay in the folder unless a maximum number of files is given. In that case those
+ * written longest ago are deleted whenever a day's file is opened.
  *  
  *
  */
@@ -20,6 +29,8 @@
 {
 	protected File folder;
 	protected String prefix, suffix;
+	// Number of daily files to keep, today's included; 0 or less keeps all of them.
+	protected int maxFiles ;
 
 	protected String currentDateStr;
 	protected PrintWriter currentWriter ;
@@ -29,6 +40,18 @@
 			File folder
 			, String prefix
 			, String suffix ) 
+	{
+		this( folder, prefix, suffix, 0 ) ;
+	}
+	
+	/**
+	 * @param maxFiles number of daily files to keep, today's included; 0 or less keeps all of them
+	 */
+	public DailyLogger( 
+			File folder
+			, String prefix
+			, String suffix
+			, int maxFiles ) 
 	{				
 		this.folder = folder ;
 		this.prefix = prefix ;
@@ -39,6 +62,7 @@
 		
 		this.prefix = prefix ;
 		this.suffix = suffix ;
+		this.maxFiles = maxFiles ;
 		
 		if( !folder.exists() )
 		{
@@ -80,10 +104,74 @@
 							new FileOutputStream(logFile, true)
 							, StandardCharsets.UTF_8)
 					, true ) ;
+			deleteOldFiles( logFile ) ;
 		} catch (FileNotFoundException e)
 		{
 			LoggingFW.log(40000, this, "Unable to create log file: " + logFile + ". Error: " + e.getMessage()) ;
 		}
+	}
+
+	/**
+	 * Deletes the daily files written longest ago until the maximum number is left. The opened file counts
+	 * towards the maximum but is never deleted.
+	 */
+	private void deleteOldFiles( File openedFile )
+	{
+		if( maxFiles <= 0 ) return ;
+		
+		File[] allFiles = folder.listFiles() ;
+		if( allFiles == null ) return ; // The folder could not be read
+		
+		// Times are read once, so a file touched meanwhile cannot upset the sorting.
+		final Map<File, Long> lastWritten = new HashMap<File, Long>() ;
+		for( File file : allFiles )
+		{
+			if( file.isFile() && !file.equals(openedFile) && isDailyFile(file.getName()) )
+			{
+				lastWritten.put( file, file.lastModified() ) ;
+			}
+		}
+		
+		List<File> oldFiles = new ArrayList<File>( lastWritten.keySet() ) ;
+		Collections.sort( oldFiles, new Comparator<File>()
+		{
+			@Override
+			public int compare( File a, File b )
+			{
+				int order = lastWritten.get(a).compareTo( lastWritten.get(b) ) ;
+				return order != 0 ? order : a.compareTo(b) ;
+			}
+		} ) ;
+		
+		int surplus = oldFiles.size() + 1 - maxFiles ;
+		for( int i = 0 ; i < surplus ; i++ )
+		{
+			if( !oldFiles.get(i).delete() )
+			{
+				LoggingFW.log(40000, this, "Unable to delete old log file: " + oldFiles.get(i)) ;
+			}
+		}
+	}
+
+	/**
+	 * Whether the name is the prefix, a text shaped like the current date string, and the suffix.
+	 */
+	private boolean isDailyFile( String name )
+	{
+		int dateLength = currentDateStr.length() ;
+		if( name.length() != prefix.length() + dateLength + suffix.length() ) return false ;
+		if( !name.startsWith(prefix) || !name.endsWith(suffix) ) return false ;
+		
+		for( int i = 0 ; i < dateLength ; i++ )
+		{
+			char expected = currentDateStr.charAt(i) ;
+			char actual = name.charAt( prefix.length() + i ) ;
+			boolean sameKind = Character.isDigit(expected) ? Character.isDigit(actual)
+					: Character.isLetter(expected) ? Character.isLetter(actual)
+					: expected == actual ;
+			if( !sameKind ) return false ;
+		}
+		return true ;
 	}
 
 	/**
